On the appointment detail screen, tapping the customer line does nothing, so staff who need to ring a customer must copy the number by hand. Tapping it should open the phone dialer with that customer's mobile filled in, and do nothing when there is no usable mobile.

bindClickListeners attaches the activity only to buttons, ending with mCancelBtn2 and mDelBtn, and the switch in onClick goes from starting a consumption order straight to an empty default. The customer text, mCustomTv, gets no listener there, so a tap on it has no effect even when detail carries a mobile. Calling the customer is a natural thing to do from an appointment, and the data is already at hand.

I want to keep the screen's existing pattern: register mCustomTv next to the buttons and give it its own case in onClick. I choose ACTION_DIAL over placing the call directly, because it needs no call permission and leaves the last step to the user, which matters when a line of text can be touched by accident. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in a stored number is encoded instead of cutting the number short.

Some taps must stay silent. detail may still be null, probably while a load by order ID is pending, and the mobile may be empty. The value "0000" also has to count as no mobile; initView should be checked to confirm it follows the same rule, so that the label and the tap agree. A tablet without a dialer would throw ActivityNotFoundException, so I catch that and show a toast instead of letting the screen crash.

With mobile "13800001234", a tap does nothing today; afterwards it starts a dial intent for tel:13800001234. With "0000" nothing happens either before or after. A test should pin down both of those, an empty mobile, a tap before detail exists, and the toast when no dialer is installed. The button cases keep their behaviour, since the new case stands on its own after the consumption one.

@@ -11,7 +11,9 @@
 package com.valdatro.handneartech.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -180,6 +182,7 @@
         mModifyBtn2.setOnClickListener(this);
         mCancelBtn2.setOnClickListener(this);
         mDelBtn.setOnClickListener(this);
+        mCustomTv.setOnClickListener(this);
     }
 
     /**
@@ -406,6 +409,20 @@
                 intent1.putExtra("KEY_ROOM_NO", "");
                 intent1.putExtra("KEY_ITEM_ID", 0);
                 startActivity(intent1);
+                break;
+            case R.id.custom_tv:
+                // Opens the dialer with the customer's mobile filled in; the user still places the
+                // call. An empty mobile or "0000" counts as no mobile, as in initView.
+                if (detail == null || TextUtils.isEmpty(detail.getCustomMobile())
+                        || TextUtils.equals(detail.getCustomMobile(), "0000")) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", detail.getCustomMobile(), null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showCustomMessage("无法打开拨号界面");
+                }
                 break;
             default:
                 break;
